The send-code button forgets everything when the screen closes. The 60-second wait and the count of sends live only in the open screen. Leaving and reopening it re-enables the button at once and resets the count, even though the limit toast speaks of sends made today. The countdown also runs on a background thread that keeps going after the screen is gone, and it cannot be safely restarted part-way through. The wait and the daily count should survive closing and reopening the screen, the count should start fresh on a new day, and a closed screen should stop ticking.

Today the send-code click checks `send_verify_count < AppConfig.SEND_VERIFY_COUNT`, disables the button, calls `Countdown()` and increments the counter. The counter is a plain instance field that starts at 0, and the comment above the check says as much. Countdown starts a new thread that loops 61 times. On each of the first 60 passes it sleeps a second, increments `timenum` and posts `TIME_SYN_START`. When it sees `timenum` past 59 it posts `TIME_SYN_END`. `mHandler` then re-enables the button and puts `timenum` back to 0.

There are three problems. First, the limit toast says the codes sent today are over the limit, but the count is only per screen instance. If someone sends three codes, backs out and reopens the screen, the counter is 0 again. Second, the cooldown is just as fragile. Send a code, wait ten seconds, leave and come back, and the button is enabled with the label "发送验证码", so the 60-second wait is gone. Third, the worker thread has no tie to the activity's lifetime. It keeps sleeping and posting to `mHandler` for up to a minute after `finish()`, and `mHandler` then sets text on a button whose screen no longer exists.

I also cannot reuse the existing loop to resume a wait. Suppose `timenum` started at some k above 0. The loop would tick 60−k times and then post `TIME_SYN_END`. The handler resets `timenum` to 0 on the main thread while the loop still has k passes left. Those passes can see 0 again, sleep and post `TIME_SYN_START`, so the label shows "发送验证码(1)" on a button that is already enabled. Because `timenum` is shared between two threads with no ordering, the loop only works when it starts from exactly 0.

So I will drop the worker thread. `mHandler` will drive the countdown itself. `TIME_SYN_START` computes how much time is left until a stored end time `waitEndTime`. If some time remains, it sets `timenum` to the whole seconds elapsed, updates the label and schedules the next tick one second later with `sendEmptyMessageDelayed`. If nothing remains, it posts `TIME_SYN_END`. Everything then runs on the main thread and `timenum` has a single writer. Stopping the countdown is just `removeMessages` in `onDestroy`, and resuming is just setting `waitEndTime` and sending one tick. I considered keeping the thread and adding an interrupt flag, but that would leave the shared-counter race in place and still need a separate resume path. With the handler, all of that disappears.

Basing the ticks on an end time instead of counting them matters for persistence. The end time can be saved as a plain long in `SharedPreferences` under its own key. A later screen can then tell exactly how far into the wait it is, no matter how long the user was away. Counting ticks would drift, and it would be meaningless once the screen had been closed.

I keep the label counting up, as it does now, so the visible text does not change. `timenum` is 60 minus the remaining seconds rounded up. A fresh send schedules its first tick one second later. At that point about 59000 ms remain, which rounds up to 59, so `timenum` is 1 and the label reads "发送验证码(1)", exactly what the first tick shows today. At or past the end time, `TIME_SYN_END` runs, and the button comes back about 60 seconds after the send, as before. On a resume, the first tick is sent at once so the label is right immediately. For example, reopening with 30500 ms left rounds up to 31, so `timenum` is 29 and the label reads "发送验证码(29)".

One edge case is a saved end time further in the future than a whole wait, which can only happen if the device clock was set back. Trusting it could lock the button for hours. I will resume only when the remaining time is above 0 and at most 60 seconds, and otherwise leave the button enabled as it is now. I use the same `VERIFY_WAIT_SECONDS` constant for this bound and for the wait itself, so the two cannot disagree.

For the daily count, I store the count together with the date it belongs to, formatted as yyyyMMdd with `SimpleDateFormat` and `Locale.US` so the key does not depend on the device language. A loaded count counts only if the stored day equals today, and otherwise it starts at 0. The default for the stored day is null, so a first run never matches. I load the count when the screen is built and again at the start of every send-code click. A screen left open past midnight therefore starts the new day at 0 instead of carrying over yesterday's sends. After a successful send, the incremented count and today's date are written back.

The check itself stays as it is. It is still `send_verify_count < AppConfig.SEND_VERIFY_COUNT`, with the same toasts for an empty number, a bad number and an exhausted limit. The only difference is where the count comes from. A user who sent three codes this morning and reopens the screen this afternoon now gets the limit toast. Today they could send again. Tomorrow the count starts at 0.

Other parts have to follow. `initUi` has to call the load and the resume after `send_verify` is looked up, because the resume disables that button. The comment on the click handler about the count being per-instance becomes false, and so does the comment about a second timer thread. The `TIME_SYN_END` comment about the loop needing `timenum` at 0 no longer applies. That branch now clears `waitEndTime` as well. The class header says worker threads write `timenum`, which is no longer true. It also needs to say that the wait and the daily count survive reopening.

`onDestroy` removes both message kinds from `mHandler` before calling super. I declare it public because this screen already declares `onCreate` public and I do not know how `StatisticActivity` declares its own overrides. A public override compiles either way. The saved end time is deliberately left in place on destroy, because a new screen needs it to resume.

The new imports are `android.content.SharedPreferences`, plus `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are from the platform or the standard library. The preferences file is new and private to this screen. The request to `AppConfig.EDIT_PWD`, the reply handling in `editPwdResult` and the back handling are untouched. Callers only start this activity by class, and that still works.

A test should pin down a few cases. After one send, a newly created instance of the activity should find the send button disabled, with a label counting up from the elapsed time. After reaching the limit, a new instance should show the limit toast on the next tap. Changing the stored day to an earlier date should give a count of 0 again. A saved end time far in the future should leave the button enabled. Once the activity is destroyed, `mHandler` should hold no pending `TIME_SYN_START` messages.

@@ -2,14 +2,17 @@
  * Lets a user change their password: the screen collects a phone number, a code field and a new
  * password, checks them on the UI thread, and posts the code and the new password to
  * AppConfig.EDIT_PWD from a worker thread. Worker threads never touch views; they write resultMsg
- * or timenum and post a message, and mHandler or editPwdResult, both created on the main thread,
- * update the buttons. The send-code button disables itself for 60 seconds through Countdown and
- * counts its uses. A successful change closes the screen with the same slide animation used by the
- * back arrow and the back key.
+ * and post a message to editPwdResult, created on the main thread, which updates the buttons. The
+ * send-code button disables itself for 60 seconds through Countdown, which mHandler drives with
+ * delayed messages on the main thread. The wait's end time and the number of sends made today are
+ * kept in the activity's preferences, so closing and reopening the screen neither ends the wait
+ * early nor resets the daily limit. A successful change closes the screen with the same slide
+ * animation used by the back arrow and the back key.
  */
 package com.sydavo.usercenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,9 @@
 import com.sydavo.util.Util;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -40,32 +46,48 @@
 	private Context ct;
 	// 等待倒计时
 	private int timenum = 0;
-	// 发送验证码次数
+	// 今天已发送验证码次数（从偏好设置读取）
 	private int send_verify_count = 0;
 	// 服务器返回的消息提示
 	private String resultMsg;
 	// 倒计时用的常量
 	private final int TIME_SYN_START = 1;
 	private final int TIME_SYN_END = 0;
+	// 等待的总秒数
+	private final int VERIFY_WAIT_SECONDS = 60;
+	// 保存发送记录的偏好文件名和键
+	private final String VERIFY_PREFS = "edit_pwd_verify";
+	private final String KEY_SEND_DAY = "send_day";
+	private final String KEY_SEND_COUNT = "send_count";
+	private final String KEY_WAIT_END = "wait_end";
+	// 本次等待结束的时间点（毫秒），0 表示没有等待
+	private long waitEndTime = 0;
 	/**
 	 * 用handle来接收消息
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread, so only this handler changes the send button;
-			// TIME_SYN_START shows timenum, which Countdown has already advanced, e.g. after the
-			// third tick the label reads 发送验证码(3).
+			// Runs on the main thread and schedules its own next tick, so only this handler
+			// changes the send button and onDestroy can stop it with removeMessages.
+			// TIME_SYN_START sets timenum to the whole seconds passed since the send, e.g. with
+			// 57000 ms left the label reads 发送验证码(3).
 			switch (msg.what) {
 			case TIME_SYN_START:
-				send_verify.setText("发送验证码(" + timenum + ")");
+				long left = waitEndTime - System.currentTimeMillis();
+				if (left <= 0) {
+					sendEmptyMessage(TIME_SYN_END);
+				} else {
+					timenum = VERIFY_WAIT_SECONDS - (int) ((left + 999) / 1000);
+					send_verify.setText("发送验证码(" + timenum + ")");
+					sendEmptyMessageDelayed(TIME_SYN_START, 1000);
+				}
 				break;
 			case TIME_SYN_END:
 				send_verify.setText("发送验证码");
 				send_verify.setEnabled(true);
-				// Resetting to 0 lets the next Countdown run its full 60 ticks; if timenum stayed
-				// at 60, that loop would send TIME_SYN_END on every pass at once.
 				timenum = 0;
+				waitEndTime = 0;
 				break;
 			default:
 				break;
@@ -104,12 +126,16 @@
 		input_password = (EditText)findViewById(R.id.input_password);
 		send_verify = (Button)findViewById(R.id.send_verify);
 		eidt_pwd_ok = (Button)findViewById(R.id.eidt_pwd_ok);
+		// A wait or a daily count left by an earlier visit to this screen carries over.
+		loadSendCount();
+		resumeCountdown();
 		send_verify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The limit counts taps in this activity instance only, since send_verify_count is
-				// an instance field that starts at 0.
+				// The limit counts sends made today across all visits to this screen; reloading
+				// here starts a screen left open past midnight at 0 for the new day.
+				loadSendCount();
 				if (send_verify_count < AppConfig.SEND_VERIFY_COUNT) {
 					String UserInputMobileNumber = user_mobile.getText().toString();
 					if (UserInputMobileNumber != null && !UserInputMobileNumber.equals("")) {
@@ -117,10 +143,11 @@
 							hhUtil.DisplayToast(ct, "请输入正确的手机号");
 						} else {
 							// Disabling before Countdown starts keeps a second tap from starting a
-							// second timer thread that would advance the same timenum.
+							// second wait while this one runs.
 							send_verify.setEnabled(false);
 							Countdown();
 							send_verify_count++;
+							saveSendCount();
 						}
 					} else {
 						hhUtil.DisplayToast(ct, "请输入您的手机号");
@@ -264,33 +291,55 @@
 	};
 
 	/**
-	 * Ticks once a second on its own thread: with timenum at 0, the first 60 passes sleep and
-	 * raise it to 1 through 60, and the 61st pass sees 60 and sends TIME_SYN_END, so the button
-	 * comes back after about 60 seconds.
+	 * Starts a fresh wait: the end time is saved so a reopened screen can resume it, and the
+	 * first tick comes one second later, so the label reads 发送验证码(1) as before and the button
+	 * comes back about 60 seconds after the send.
 	 */
 	private void Countdown() {
-		Thread th = new Thread(new Runnable() { // 另打开一条线程计时倒计时
-					@Override
-					public void run() {
-						for (int i = 0; i <= 60; i++) {
-							Message msgStart = Message.obtain();
-							if (timenum <= 59) {
-								try {
-									Thread.sleep(1000);
-									timenum++;
-									msgStart.what = TIME_SYN_START;
-									mHandler.sendMessage(msgStart);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} else {
-								msgStart.what = TIME_SYN_END;
-								mHandler.sendMessage(msgStart);
-							}
-						}
-					}
-				});
-		th.start();
+		waitEndTime = System.currentTimeMillis() + VERIFY_WAIT_SECONDS * 1000L;
+		getVerifyPrefs().edit().putLong(KEY_WAIT_END, waitEndTime).commit();
+		mHandler.removeMessages(TIME_SYN_START);
+		mHandler.sendEmptyMessageDelayed(TIME_SYN_START, 1000);
+	}
+
+	/**
+	 * Picks up a wait saved by an earlier visit and ticks at once so the label is right
+	 * immediately. An end time more than one full wait away means the clock was set back; it is
+	 * ignored so the button cannot stay locked.
+	 */
+	private void resumeCountdown() {
+		long savedEnd = getVerifyPrefs().getLong(KEY_WAIT_END, 0);
+		long left = savedEnd - System.currentTimeMillis();
+		if (left > 0 && left <= VERIFY_WAIT_SECONDS * 1000L) {
+			waitEndTime = savedEnd;
+			send_verify.setEnabled(false);
+			mHandler.sendEmptyMessage(TIME_SYN_START);
+		}
+	}
+
+	private SharedPreferences getVerifyPrefs() {
+		return getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * 读取今天的发送次数；保存的日期不是今天时从 0 开始
+	 */
+	private void loadSendCount() {
+		SharedPreferences prefs = getVerifyPrefs();
+		if (today().equals(prefs.getString(KEY_SEND_DAY, null))) {
+			send_verify_count = prefs.getInt(KEY_SEND_COUNT, 0);
+		} else {
+			send_verify_count = 0;
+		}
+	}
+
+	private void saveSendCount() {
+		getVerifyPrefs().edit().putString(KEY_SEND_DAY, today())
+				.putInt(KEY_SEND_COUNT, send_verify_count).commit();
 	}
 	/**
 	 * 当用户点击返回键时的特殊处理
@@ -306,4 +355,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 离开页面时停止倒计时
+	 */
+	@Override
+	public void onDestroy() {
+		// Pending ticks are dropped so the handler no longer touches the button of a closed
+		// screen; the saved end time stays so a new screen can resume the wait.
+		mHandler.removeMessages(TIME_SYN_START);
+		mHandler.removeMessages(TIME_SYN_END);
+		super.onDestroy();
+	}
 }
